The left menu built on this adapter cannot show which entry is currently open. Every child row is drawn in the same fixed color, and the group headers keep their layout color, so after picking an item the user has no cue where they are. The screen that owns the menu should be able to mark the current entry by its position or by its title, and clear it again. The marked child and the header of its group should stand out, and the marking must stay correct when rows are recycled while scrolling or when groups expand and collapse.

Today the adapter has no notion of a current entry at all. Child rows are inflated once. At that point the holder picks up the text view, AppsResources sets an 18-size typeface on it, and its color is fixed to the literal "#142056". After that, a recycled row only gets new text. Group rows are inflated when needed, and on every bind they look up lblListHeader, re-apply a 20-size typeface and set the title. They never touch the color, so headers keep whatever the list_group layout gives them. Nothing in the adapter distinguishes one row from another except the text.

The feature therefore needs a small piece of state: which group and which child are highlighted, with a sentinel for "none". I will keep it as two int fields initialised to NO_SELECTION (-1). Positions are what the adapter works in already. getChildId and getGroupId return plain positions, and hasStableIds is false, so storing anything more durable than positions would be out of step with the rest of the class.

Callers need a way to set the state, and the natural form is a position pair. The fragment that builds the menu probably reacts to child clicks, where ExpandableListView hands it groupPosition and childPosition directly. It is less clear that the owning screen always knows positions. When it restores the current entry after a restart, for example, it is more likely to know the title it loaded. So I also want a lookup by child title that walks the groups in header order and highlights the first child whose text matches. If nothing matches, it clears the highlight and reports false, so a stale title cannot leave an old row marked.

The position setter has to cope with positions that do not fit the current data. The menu lists are handed in by reference, and the caller may later shrink them. I do not want a stale pair to make getChildView highlight some unrelated row, or to make isSelected lie. So the setter checks that groupPosition lies in 0 to getGroupCount() minus one. Only then does it call getChildrenCount(groupPosition) and check childPosition against it. The order matters: getChildrenCount does a map lookup through _listDataHeader.get, which would throw for a bad group index, so the group check must short-circuit first. Anything out of range becomes the NO_SELECTION pair. Clearing is then simply the setter called with the sentinel, which fails the bounds check and lands on the same state.

Every real change to the state must call notifyDataSetChanged, because the highlight lives only in bound views. If the pair is unchanged, I return early so that repeated taps on the current entry do not rebind the whole list. I also want plain getters for the selected group and child, so the owner can read back what is marked, for instance to save it.

For the child rows, the color can no longer be set once at inflation. A recycled row may have been the highlighted one a moment ago, so color and weight must be decided on every bind, right after setText. Unselected rows get the same "#142056" as today, now kept in a constant so the value lives in one place. The selected row gets an accent color and bold weight. Bold needs care. If I called setTypeface(getTypeface(), NORMAL) on a row that was bold before, I would not get the regular face back, because the bold face would already be the current one. So I capture the typeface in the holder right after AppsResources applies it, and every bind calls setTypeface with that base typeface and either BOLD or NORMAL. The comment above the child inflation says color is applied once and that rebinding only changes the text. That becomes false, so it has to say that rebinding also sets color and weight.

For group rows, I want the header of the group that holds the highlighted child tinted with the same accent. Then a collapsed group still shows where the current entry is. Restoring the non-highlighted look is the hard part, because headers never had a color set in code. Their default comes from the layout. If I read getTextColors on a recycled view, I might read back the accent from its previous bind. So group rows now need a holder of their own that stores the layout's ColorStateList, captured at inflation right after the typeface is applied. With that holder in place, there is no reason to keep looking up the header view and re-applying the typeface on every bind. Both move into the inflation branch, matching child rows. Both the comment in getGroupView and the class comment at the top describe the old asymmetry, so both need rewriting.

I considered coloring the linearLeftClick background, which the child holder already keeps. Restoring whatever background the list_item layout sets would mean storing and re-applying a Drawable. I cannot rely on the setBackground call without knowing the project's minimum API level, and the deprecated alternative does not fit well. Text color and weight carry the meaning without that risk, and they only involve views the adapter already styles.

Some example data: headers ["A", "B"], where A maps to ["x", "y"] and B maps to ["z"]. Today every child row shows #142056 text in the base face, and both headers keep the layout color, whatever the owner does. With the change, after setSelectedChild(1, 0) the row "z" is bold and in the accent color, header "B" is in the accent color, and "x", "y" and header "A" look exactly as before. If the owner then calls setSelectedChild(0, 5), group 0 has only two children, so the pair fails the check. The highlight is cleared, and after the rebind "z" is back to #142056 in the base face and "B" is back to its layout colors. Looking up the title "y" highlights group 0, child 1 and returns true. Looking up "w" clears the highlight and returns false.

Existing callers keep working. The fragment still constructs the adapter with a context, a header list and the map, and until it calls one of the new methods the selection is NO_SELECTION. In that state every child bind sets #142056, and since the typeface was already the base face, the rows look as they do today. Headers get their own layout colors set back on them, which is again no visible change. The NewsApp subclass inherits the new public methods. If it overrides the row views, it simply will not show the highlight, which is acceptable. Its constructor call to this class is untouched. isChildSelectable still returns true, so child clicks still reach the listener that would set the highlight.

There are edge cases in the title lookup. Duplicate titles resolve to the first match in header order, which I will mention in its comment. A null title just finds nothing, since indexOf tolerates null, and so it clears the highlight. The lookup reads the map through the same header-to-list path that getChild uses, so it assumes, just like getChildrenCount, that every header has a list in the map.

A test should pin down several things. The bounds handling: a negative child, a child equal to the count, and a group equal to getGroupCount all leave getSelectedGroup and getSelectedChild at -1, and the bad group never reaches the map lookup. Setting the same pair twice should notify only once. A view test should bind the selected child, rebind that same convertView at an unselected position, and check that the text color is #142056 again and the typeface is not bold. The header test should do the same and check that the layout's colors come back after the highlight moves to another group.

The imports grow by ColorStateList and Typeface, both from the Android framework the file already builds on. Everything else the change calls, such as getTextColors, getTypeface, setTypeface with a style, indexOf and notifyDataSetChanged from the base adapter, belongs to classes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView with a two-level menu: group rows show the header strings in list
- * order, and each group's children are the list stored in the map under that header string. Child
- * rows reuse inflated views through a holder kept in the view tag, while group rows look up their
- * title view on every bind. Both kinds of row get their typeface from AppsResources.
+ * order, and each group's children are the list stored in the map under that header string. Both
+ * kinds of row reuse inflated views through a holder kept in the view tag and get their typeface
+ * from AppsResources. One child can be highlighted as the current entry: it is drawn bold in an
+ * accent color, and the header of its group takes the same accent color.
  */
 package app.zenrevia.dev0002.library.Yt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 
+	private static final int NO_SELECTION = -1;
+	private static final String COLOR_CHILD_NORMAL = "#142056";
+	private static final String COLOR_SELECTED = "#E53935";
+
+	// Position of the highlighted child, or NO_SELECTION in both when nothing is highlighted.
+	private int _selectedGroup = NO_SELECTION;
+	private int _selectedChild = NO_SELECTION;
+
 	public ExpandableListYTAdapter(Context context, List<String> listDataHeader,
 								   HashMap<String, List<String>> listChildData) {
 		this._context = context;
@@ -59,6 +70,7 @@
 	class HolderChild {
 		TextView txtListChild;
 		LinearLayout linearLeftClick;
+		Typeface baseTypeface;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 		final HolderChild holder;
-		// Typeface, size and color are applied once at inflation; rebinding a recycled view only
-		// changes the text.
+		// Typeface and size are applied once at inflation; rebinding a recycled view sets the text
+		// and the color and weight that mark the highlighted entry.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
@@ -77,13 +89,16 @@
 			holder.linearLeftClick = (LinearLayout) convertView.findViewById(R.id.linearLeftClick);
 			holder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 			AppsResources.getInstance().setTypeFaceTextView(_context, holder.txtListChild, 18);
-			holder.txtListChild.setTextColor(Color.parseColor("#142056"));
+			holder.baseTypeface = holder.txtListChild.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderChild) convertView.getTag();
 		}
 		holder.txtListChild.setText(childText);
+		boolean selected = isSelected(groupPosition, childPosition);
+		holder.txtListChild.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_CHILD_NORMAL));
+		holder.txtListChild.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 		return convertView;
@@ -112,22 +127,42 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Stored in the group view's tag; keeps the header's layout colors so they can be restored once
+	 * the group no longer holds the highlighted entry.
+	 */
+	class HolderGroup {
+		TextView lblListHeader;
+		ColorStateList defaultColors;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		final HolderGroup holder;
+		// Like child rows, the header view is found and its typeface set only at inflation.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_group, null);
-		}
-
-		// Unlike child rows, the header view is found and its typeface set on each call, recycled
-		// views included.
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		AppsResources.getInstance().setTypeFaceTextView(_context, lblListHeader, 20);
-
-		lblListHeader.setText(headerTitle);
+
+			holder = new HolderGroup();
+			holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			AppsResources.getInstance().setTypeFaceTextView(_context, holder.lblListHeader, 20);
+			holder.defaultColors = holder.lblListHeader.getTextColors();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (HolderGroup) convertView.getTag();
+		}
+
+		holder.lblListHeader.setText(headerTitle);
+		if (groupPosition == _selectedGroup) {
+			holder.lblListHeader.setTextColor(Color.parseColor(COLOR_SELECTED));
+		} else {
+			holder.lblListHeader.setTextColor(holder.defaultColors);
+		}
 		return convertView;
 	}
 
@@ -142,5 +177,55 @@
 		return true;
 	}
 
+	/**
+	 * Highlights one child row, e.g. the menu entry whose content is on screen. Positions that do
+	 * not fit the current data clear the highlight instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			groupPosition = NO_SELECTION;
+			childPosition = NO_SELECTION;
+		}
+		if (groupPosition == _selectedGroup && childPosition == _selectedChild) {
+			return;
+		}
+		_selectedGroup = groupPosition;
+		_selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first child, in header order, whose text equals childTitle. Returns false and
+	 * clears the highlight when no child matches.
+	 */
+	public boolean selectChildByTitle(String childTitle) {
+		for (int group = 0; group < getGroupCount(); group++) {
+			int child = this._listDataChild.get(this._listDataHeader.get(group)).indexOf(childTitle);
+			if (child >= 0) {
+				setSelectedChild(group, child);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return _selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return _selectedChild;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == _selectedGroup && childPosition == _selectedChild;
+	}
+
 
 }
